The user selection panel always makes its whole card clickable. A screen that only shows a notification, or that wants users to act solely through the controls inside the card, has to pass a click callback that does nothing, and the card still behaves as something to press. Please let callers decide, per call, whether the card itself responds to clicks. With card clicks off, the click callback must never run, while colours and inner selection stay as they are. The choice must survive recomposition and take effect when it changes. Existing calls must keep working and stay clickable.

UserSelectionPanel takes a model, an onSelect callback and an onClick callback, and it builds its modifier by calling ClickableModifiers.clickable unconditionally. Nothing in the signature lets a caller say that the card is only there to be read. The nearest thing available today is an onClick that does nothing, but the clickable modifier is still attached, so the card most likely keeps its press feedback and is still announced as an action. That misleads the user.

The option I want is a boolean on the panel itself. I considered letting a null onClick mean "not clickable", but the method calls onClick.getClass() right at the start, so null is rejected by design today, and loosening that would turn a caller's mistake into a silently dead card. A boolean also suits a screen that switches the card on and off while keeping the same callback. I call it clickable and not enabled, because the content built from onSelect keeps working; only the card's own click goes away.

Java has no default arguments, so the present five-argument method has to remain for existing callers. It becomes a thin forwarder that passes true, and the body moves to a six-argument overload. The three getClass() checks still run first and in the same order, so a null argument fails just as it does now. The forwarder opens no group of its own, which means the restart group with key 1894117975 is still the only one this method starts.

The part that is easy to get wrong is the skip check. The method folds a changed or unchanged flag for each argument into i2 and compares i2 & 147 with 146. Take i = 0 with all three arguments unchanged: i2 is 2 + 16 + 128 = 146, so the first argument to shouldExecute is false. If the boolean were ignored here, flipping it alone would give the same 146 and the panel could be skipped with the old modifier still in place.

So clickable needs its own flag, and it takes the next three-bit slot after onClick: 1024 for unchanged and 2048 for changed. The mask becomes 1171 and the comparison value 1170. With i = 0 and nothing changed, i2 is 1170 and the condition is false, as before. When only clickable flips, i2 is 2194, 2194 & 1171 is 146, and since that differs from 1170 the condition is true. For callers of the shorter method the value is always true, so after the first composition its flag stays at unchanged and their skipping follows the same three arguments as today.

For the modifier I choose between the existing clickable call and the bare Modifier.Companion. Passing false for the boolean that clickable already receives looks tempting, but the trailing 15 is probably a mask that selects defaults, in which case that false is ignored; leaving the modifier off does not depend on it. The remembered click action stays outside the choice on purpose. Remembered values are matched by position, so reading one only when clickable is true would shift whatever follows it whenever the option flips. Creating an action that goes unused is a small price for that.

Recomposition needs the same care. The restart block is a UserSelectionPanelUpdate built from the model, the two callbacks and i, with no room for the new value. It probably calls the five-argument method, so a card with clicks off would become clickable again the first time its scope restarts by itself. I keep that class for the clickable case, where it is right, and for the other case register a lambda that calls the longer overload with false.

That lambda passes i | 1 instead of plain i. The low bit is what reaches shouldExecute as its second argument, and it also makes the masked value 1171 when nothing has changed, so the first argument is true as well. With plain i = 0, a restart with unchanged arguments would yield 1170 and could skip the very work it was asked to redo. The lambda still captures the caller's i and not i2, in keeping with the existing comment, so change flags are worked out afresh.

A test should pin down four things: a panel shown through the shorter method calls onClick with the model when the card is clicked; with clickable false the same click never reaches onClick, while a selection inside the card still reaches onSelect; flipping only the boolean, in either direction, takes effect on the next composition; and a non-clickable panel is still non-clickable after its own scope restarts. The last is the one most worth having, because a first render alone would not reveal that mistake. The file's opening comment, which says that clicking passes the model on, also needs the exception stated.

@@ -1,7 +1,8 @@
 /*
  * Renders a clickable card for a NotificationModel, with colors that depend on whether the model
  * has a selected value and with content built by CardContentLambda from onSelect and the model.
- * Clicking the card passes the model to onClick through a remembered InvokeWithLambda. pickColor
+ * Clicking the card passes the model to onClick through a remembered InvokeWithLambda, unless the
+ * caller turns card clicks off. pickColor
  * applies the same selected-or-not rule to choose between two colors, each of which can fall back
  * to a default.
  */
@@ -17,16 +18,32 @@
 import androidx.compose.ui.Modifier;
 
 public final class UserSelectionKt {
+    /**
+     * Shows the panel with a card that responds to clicks.
+     */
     public static void UserSelectionPanel(NotificationModel model, Function1<? super UserObject, Unit> onSelect,
             Function1<? super NotificationModel, Unit> onClick, Composer composer, int i) {
+        UserSelectionPanel(model, onSelect, onClick, true, composer, i);
+    }
+
+    /**
+     * Shows the panel and lets the caller decide whether the card itself responds to clicks. With
+     * clickable false, onClick is never called; the colours and the content, including onSelect,
+     * are the same either way. In i, the bits for clickable follow those for onClick: 1024 means
+     * unchanged and 2048 means changed.
+     */
+    public static void UserSelectionPanel(NotificationModel model, Function1<? super UserObject, Unit> onSelect,
+            Function1<? super NotificationModel, Unit> onClick, boolean clickable, Composer composer, int i) {
         model.getClass();
         onSelect.getClass();
         onClick.getClass();
         Composer comp = composer.startRestartGroup(1894117975);
         // Per-argument flags: model adds 4 if changed, else 2; onSelect adds 32 or 16; onClick
-        // adds 256 or 128; all are combined with the caller's bits in i.
-        int i2 = (comp.changedInstance(model) ? 4 : 2) | i | (comp.changedInstance(onSelect) ? 32 : 16) | (comp.changedInstance(onClick) ? 256 : 128);
-        if (comp.shouldExecute((i2 & 147) != 146, i2 & 1)) {
+        // adds 256 or 128; clickable adds 2048 or 1024; all are combined with the caller's bits
+        // in i.
+        int i2 = (comp.changedInstance(model) ? 4 : 2) | i | (comp.changedInstance(onSelect) ? 32 : 16) | (comp.changedInstance(onClick) ? 256 : 128)
+                | (comp.changed(clickable) ? 2048 : 1024);
+        if (comp.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
             // The click action is rebuilt when onClick's flag reports a change or the model
             // instance changes, so the remembered action follows the current onClick and model.
             boolean clickChanged = (i2 & 896) == 256 | comp.changedInstance(model);
@@ -36,7 +53,11 @@
                 comp.updateRememberedValue(clickAction);
             }
             Function0 onCardClick = (Function0) clickAction;
-            Modifier modifier = ClickableModifiers.clickable(Modifier.Companion, false, null, null, onCardClick, 15);
+            // The click action above is remembered even when it goes unused, so that the remembered
+            // values keep their positions when clickable flips.
+            Modifier modifier = clickable
+                    ? ClickableModifiers.clickable(Modifier.Companion, false, null, null, onCardClick, 15)
+                    : Modifier.Companion;
             CardElevationSpec elevation = CardStyles.elevation(4.0f, 0.0f, 60);
             RoundedShape shape = CornerShapes.rounded(8.0f);
             CardColorSpec colors;
@@ -59,9 +80,18 @@
         }
         ScopeUpdateScope updateScopes = comp.endRestartGroup();
         if (updateScopes != null) {
-            // Captures the caller's original i rather than i2, so a restart works out the change
-            // flags again.
-            updateScopes.updateScope(new UserSelectionPanelUpdate(model, onSelect, onClick, i));
+            // Both branches capture the caller's original i rather than i2, so a restart works out
+            // the change flags again.
+            if (clickable) {
+                updateScopes.updateScope(new UserSelectionPanelUpdate(model, onSelect, onClick, i));
+            } else {
+                // UserSelectionPanelUpdate does not carry clickable, so pass it on here. The low bit
+                // makes the restart run even though no argument has changed.
+                updateScopes.updateScope((nextComposer, flags) -> {
+                    UserSelectionPanel(model, onSelect, onClick, false, nextComposer, i | 1);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
